The publish flow in MediaActivity is harder to follow than it should be. One long method sizes the output, builds and writes the project JSON, fetches the first frame, saves the cover and opens the publish screen. The cover callback is tangled. When a frame arrives but cannot be saved, it routes through the error callback, so the thumbnail fetcher is released twice and the failure toast depends on that detour. The ".json"/".jpg" naming beside the clip is also spelled inline. Simplify it so the fetcher is released exactly once on every outcome, with nothing visible to callers changing.

Today `publish` does all of its work inline. It clamps the resolution mode into `WIDTHS` and derives a 16:9 height. It builds a `JSONObject` with "clip" and "music" and writes it to the clip's path plus ".json", turning an `IOException` into a toast and an early return. It then creates a thumbnail fetcher for time 0 and, inside an anonymous `OnThumbnailCompletion`, saves the cover to the clip's path plus ".jpg" and starts `VideoPublishActivity`. Each of these steps is small, but together they make one method of about sixty lines. The most delicate part, what happens when the cover step fails, is hard to see.

The real awkwardness is in that callback. `onThumbnailReady` calls `fetcher.release()` first and then tries `saveJpeg`. If that returns false, it calls `onError(0)` to reuse the toast. `onError` calls `fetcher.release()` again. So a frame that arrives but cannot be written releases the fetcher twice. That is only harmless if the SDK tolerates a second release, and nothing here guarantees it. The code has two release sites, and a success path that borrows the error path just to share one toast line.

I want both callbacks to funnel into one place that releases the fetcher and then decides between "open the publish screen" and "show the error". `saveJpeg` already helps here, because it returns false at once for a null bitmap, before it opens any stream. So the single finishing method can take the frame itself. `onThumbnailReady` passes the frame it got and `onError` passes null. The finishing method releases the fetcher, tries to save to the cover path, and either shows the toast or opens the publish screen. A failed fetch and an unwritable cover now end the same way by construction, not by one callback calling the other. The fetcher is released exactly once in both cases.

I considered a different shape: pass the saved cover file (or null) into the finishing method and keep `saveJpeg` in `onThumbnailReady`. That would move the save before the release. The current code deliberately releases before saving, and if the save threw a runtime exception, that order change would leave the fetcher unreleased. Passing the bitmap keeps the old order: release first, then save. It also keeps the null-bitmap case handled by the guard `saveJpeg` already has, and it creates no stray file on error.

The finishing method lives inside the anonymous class as a private method. It can see `fetcher`, `clip`, `from`, `projectFile`, `width` and `height`, as the callbacks do now. `projectFile` becomes a blank local that is assigned inside a try whose catch returns. It is still effectively final: it is assigned once, while definitely unassigned, and definitely assigned before the anonymous class uses it. So the capture compiles without an explicit `final`.

Next I pull the other steps out of `publish` into private static helpers, so the method reads as its steps. `outputWidth` holds the clamp into `WIDTHS` together with its comment, so mode 7 still gives 720 and -1 still gives 360. `writeProject` builds the insertion-ordered `JSONObject`, writes it with UTF-8 bytes and returns the file. It throws `IOException` outward, so `publish` keeps its existing catch, which shows `e.getMessage()` and returns with the caller's screen open. `openPublish` holds the intent with its four extras and the `from.finish()` that follows it. Its comment stays: the caller closes only after the publish screen has started with a saved cover.

The ".json" and ".jpg" names beside the clip are the stored layout that the publish screen and cover editor probably rely on. I keep them exactly, but state them once as two private constants and build both paths through one small `beside` helper. A later reader then does not have to hunt for string concatenations to learn where the project and cover land. The values are unchanged, so a clip at RECORD_1.mp4 still gives RECORD_1.mp4.json and RECORD_1.mp4.jpg.

The height stays inline in `publish` with its integer-division comment. It is one expression and does not benefit from a helper. Mode 1 gives width 480 and height 853, and mode 3 gives 720 and 1280, as before.

Here is a concrete walk-through. With the recorder's call for a clip RECORD_1.mp4, no music and mode 3, the present code writes RECORD_1.mp4.json containing the clip path with "music" absent. It fetches frame 0 at 720 by 1280, releases, saves RECORD_1.mp4.jpg, starts the publish screen with the two paths and 720/1280, and finishes the caller. The new code does the same things in the same order: write the project, request the frame, release, save, start, finish. The extras are byte for byte the same.

The second example is a frame that arrives but whose JPEG encoding fails, so `compress` returns false. Today the fetcher is released, `saveJpeg` returns false, `onError(0)` releases again, and the toast appears. With the new lines it is released once, `saveJpeg` returns false, and the same toast with `alivc_editor_cover_fetch_cover_error` appears. The screen stays open in both versions.

For a fetch error, the present `onError` releases and toasts. The new one passes null. The finishing method releases once, `saveJpeg(null, cover)` returns false without touching the disk, and the same toast shows. No empty .jpg file is created, which matches today because the old error path never reached `saveJpeg`.

None of the public signatures change. `publish(Activity, File, String, int)`, `duration` and `saveJpeg` keep their names, parameters and results. The recorder's call to `publish`, and the cover editor's calls to `duration` and `saveJpeg`, keep compiling and behaving as now. `startImport` and `onActivityResult` are untouched, so the import path still reaches `publish` with the resolution extra, or 3 when it is missing. The class header comment stays true: the project is still written before the cover is grabbed, and the publish screen still starts only after both exist.

The comments that described the old mechanics need care. Comments such as "the cover later becomes RECORD_1.mp4.jpg" and "takes the error path, so the same toast shows" describe the old control flow, so they must not stay where they would now be wrong. Their facts move next to the constants and the finishing method. The comment about the fetcher being released first moves with the release itself and now says it is the only release.

A test should pin down a few things on both the import and the recorder routes. A successful publish should leave a .json and a .jpg beside the clip and start `VideoPublishActivity` with the config path, thumbnail path and the clamped width and height, for example 480 and 853 for mode 1. A fetch error and an unwritable cover should each show the cover error toast, keep the caller open and release the fetcher exactly once. A project write failure should toast the exception message and never request a thumbnail.

@@ -48,6 +48,10 @@
     private static final int PICK = 1;
     /** Output widths of the resolution modes 0..3 (360p, 480p, 540p, 720p); the height is 16:9. */
     private static final int[] WIDTHS = {360, 480, 540, 720};
+    /** Suffix of the project written beside the clip, e.g. RECORD_1.mp4 becomes RECORD_1.mp4.json. */
+    private static final String PROJECT_SUFFIX = ".json";
+    /** Suffix of the cover written beside the clip, e.g. RECORD_1.mp4 becomes RECORD_1.mp4.jpg. */
+    private static final String COVER_SUFFIX = ".jpg";
 
     public static void startImport(Context context, AlivcEditInputParam param) {
         // Only the resolution mode travels to the activity; publish reads it back from this extra.
@@ -103,19 +107,12 @@
      * first frame as the cover, then opens VideoPublishActivity with them and closes the screen.
      */
     public static void publish(Activity from, File clip, String music, int resolutionMode) {
-        // The mode is clamped into the table, so 7 gives 720 and -1 gives 360. The height uses
-        // integer division: 720 gives 1280 and 480 gives 853.
-        int width = WIDTHS[Math.max(0, Math.min(WIDTHS.length - 1, resolutionMode))];
+        int width = outputWidth(resolutionMode);
+        // The height uses integer division: 720 gives 1280 and 480 gives 853.
         int height = width * 16 / 9;
-        // The true flag makes fastjson keep the keys in insertion order.
-        JSONObject project = new JSONObject(true);
-        project.put("clip", clip.getPath());
-        project.put("music", music);
-        // The project sits beside the clip, e.g. RECORD_1.mp4 becomes RECORD_1.mp4.json; the cover
-        // later becomes RECORD_1.mp4.jpg.
-        File projectFile = new File(clip.getPath() + ".json");
-        try (OutputStream out = new FileOutputStream(projectFile)) {
-            out.write(project.toJSONString().getBytes(StandardCharsets.UTF_8));
+        File projectFile;
+        try {
+            projectFile = writeProject(clip, music);
         } catch (IOException e) {
             // When the write fails, the caller's screen stays open and only the exception message
             // is shown.
@@ -129,32 +126,67 @@
         fetcher.requestThumbnailImage(new long[]{0}, new AliyunIThumbnailFetcher.OnThumbnailCompletion() {
             @Override
             public void onThumbnailReady(Bitmap frame, long pts) {
-                // The fetcher is released first, so it is freed whether or not the cover can be
-                // saved.
+                finishWith(frame);
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                // saveJpeg refuses a null picture, so a failed fetch ends like a cover that cannot
+                // be written.
+                finishWith(null);
+            }
+
+            /**
+             * Releases the fetcher, then saves the frame as the cover and opens the publish screen,
+             * or shows the error toast and leaves the screen open when no cover could be saved.
+             */
+            private void finishWith(Bitmap frame) {
+                // The fetcher is released first and only here, so it is freed exactly once whether
+                // or not the cover can be saved.
                 fetcher.release();
-                File cover = new File(clip.getPath() + ".jpg");
+                File cover = beside(clip, COVER_SUFFIX);
                 if (!saveJpeg(frame, cover)) {
-                    // A cover that cannot be written takes the error path, so the same toast shows
-                    // and the screen stays open.
-                    onError(0);
+                    ToastUtils.show(from, R.string.alivc_editor_cover_fetch_cover_error);
                     return;
                 }
-                from.startActivity(new Intent(from, VideoPublishActivity.class)
-                        .putExtra(VideoPublishActivity.KEY_PARAM_CONFIG, projectFile.getPath())
-                        .putExtra(VideoPublishActivity.KEY_PARAM_THUMBNAIL, cover.getPath())
-                        .putExtra(VideoPublishActivity.KEY_PARAM_VIDEO_WIDTH, width)
-                        .putExtra(VideoPublishActivity.KEY_PARAM_VIDEO_HEIGHT, height));
-                // The calling screen closes only after the publish screen has been started with a
-                // saved cover.
-                from.finish();
-            }
-
-            @Override
-            public void onError(int errorCode) {
-                fetcher.release();
-                ToastUtils.show(from, R.string.alivc_editor_cover_fetch_cover_error);
+                openPublish(from, projectFile, cover, width, height);
             }
         });
+    }
+
+    /** The output width of a resolution mode, clamped into the table, so 7 gives 720 and -1 gives 360. */
+    private static int outputWidth(int resolutionMode) {
+        return WIDTHS[Math.max(0, Math.min(WIDTHS.length - 1, resolutionMode))];
+    }
+
+    /** Writes the project of the clip beside it and returns that file. */
+    private static File writeProject(File clip, String music) throws IOException {
+        // The true flag makes fastjson keep the keys in insertion order.
+        JSONObject project = new JSONObject(true);
+        project.put("clip", clip.getPath());
+        project.put("music", music);
+        File projectFile = beside(clip, PROJECT_SUFFIX);
+        try (OutputStream out = new FileOutputStream(projectFile)) {
+            out.write(project.toJSONString().getBytes(StandardCharsets.UTF_8));
+        }
+        return projectFile;
+    }
+
+    /** The file beside the clip whose name is the clip's name with the suffix appended. */
+    private static File beside(File clip, String suffix) {
+        return new File(clip.getPath() + suffix);
+    }
+
+    /** Starts the publish screen with the project, the saved cover and the output size. */
+    private static void openPublish(Activity from, File projectFile, File cover, int width, int height) {
+        from.startActivity(new Intent(from, VideoPublishActivity.class)
+                .putExtra(VideoPublishActivity.KEY_PARAM_CONFIG, projectFile.getPath())
+                .putExtra(VideoPublishActivity.KEY_PARAM_THUMBNAIL, cover.getPath())
+                .putExtra(VideoPublishActivity.KEY_PARAM_VIDEO_WIDTH, width)
+                .putExtra(VideoPublishActivity.KEY_PARAM_VIDEO_HEIGHT, height));
+        // The calling screen closes only after the publish screen has been started with a saved
+        // cover.
+        from.finish();
     }
 
     /** The video's length in ms, 0 when the device cannot tell. */
